The options dialog on the decision wheel only understands single half-width spaces. Typing two spaces in a row puts an empty sector on the wheel. Chinese keyboards usually give a full-width space or a Chinese comma, and with those the whole line becomes one option. Input made only of spaces is accepted and leaves the wheel with no options at all.

The dialog should accept spaces of either width and commas as separators, and ignore blank pieces. Input that yields no option should be refused the same way empty input is. Lists saved earlier with blank entries should no longer show empty sectors, and the dialog hint should mention commas.

Right now `onDialogConfirm` has two steps. It first checks `TextUtils.isEmpty` on the edit text, which is true only for null or zero-length text. It then builds the new `list` from `split(" ")` on the raw input. Only one character separates options, the ASCII space, and every run of two or more spaces between two options yields an empty string between the pieces. Those empty strings go straight into `binding.rotatePan.setNames(list)` and into the JSON written to `.zjd`, so they show up as blank sectors now and again on every later launch.

Two concrete inputs show the gap. "yes  no" (two spaces) gives "yes", "" and "no" today, which is three sectors and one of them blank. "是，否" contains no ASCII space, so it stays a single option "是，否", which is not what someone typing a Chinese comma means. The hint text "设置多个数据请用空格键分开哦" asks for spaces, but a Chinese input method often produces the full-width space U+3000, and `split(" ")` does not see that as a separator either.

The empty-input check has its own hole. "   " passes `TextUtils.isEmpty` because it has length three. `"   ".split(" ")` then produces only empty pieces, and since `String.split` drops trailing empty strings the array is empty. The dialog closes, the wheel is handed an empty list, and that empty array is saved. The user is left with a wheel that has nothing on it.

I want one place that turns dialog text into options. It splits on a character class of any whitespace, U+3000, the ASCII comma, the full-width comma and the enumeration comma "、", with `+` so that a run of separators counts as one. It then drops whatever is still blank. I keep the pattern in a `static final Pattern` so it compiles once, and `Pattern.split` takes the `CharSequence` from `getText()` directly. That needs imports for `java.util.regex.Pattern` and `java.util.List`. I write the full-width space as the regex escape `\\u3000` in the string literal. The doubled backslash keeps the Java compiler from treating it as a source-level unicode escape, so the regex engine receives `\u3000`. The comma characters can be literal, because the file already holds Chinese text in string literals.

With that helper in place, the check in `onDialogConfirm` becomes "the parsed list is empty" rather than "the text is empty". Empty text, spaces only and commas only all fall into the same branch. That branch sets the existing error "请输入参数内容" on `textInputLayout1`, so the message and the error handling do not change. On success, `list` is simply replaced by the parsed options. The wheel update and the `FileUtils.writeText` of `new Gson().toJson(list)` to the same `.zjd` path stay as they are, so the stored format is still a plain JSON string array.

I considered keeping `split(" ")` and filtering out empty strings afterwards. That fixes the double-space case but not the full-width space or the commas, and those are the common cases for the people the hint is written for. I also considered splitting on `\\s+` alone. Java's `\s` does not match U+3000, so the full-width space would still fail. An explicit character class is the smallest change that covers everything.

Blank pieces can still appear after splitting. Separators at the start of the input produce one leading empty string, because `Pattern.split` keeps leading empties and drops only trailing ones. For that reason the result goes through a second helper that drops null or blank entries and trims the rest. I apply the same helper to the list Gson loads from `.zjd`, so a file saved by the old `split(" ")` with "" entries no longer gives blank sectors. I guard it with `list != null`. If Gson returns null for an empty file, `setNames` still receives exactly what it receives today, since this change is not about that case. The cleaned list is only shown; it is written back the next time the dialog is confirmed.

I also update the class header comment, which says options are separated by spaces. And I change the dialog message to "设置多个数据请用空格或逗号分开哦", so the hint tells users commas work as well. `TextUtils` is no longer used by the confirm check. I leave its import alone, since an unused import still compiles. The static `invokeDialogConfirm` bridge keeps its signature and still reaches `onDialogConfirm`, so the listener classes that call it are unaffected.

Under the new code, "yes  no" gives ["yes", "no"] and "是，否" gives ["是", "否"]. " a、b　c, " gives ["a", "b", "c"]. "   " gives an empty list, so the dialog stays open with the error instead of clearing the wheel. Plain "yes no maybe" still gives the same three options as before. A test should pin down each of these through the splitting helper. It should also check that a loaded list such as ["yes", "", "no"] comes out as ["yes", "no"] and that order is preserved.

@@ -1,6 +1,7 @@
 /*
- * Runs a spinning decision wheel. The user types options separated by spaces in a dialog; the
- * options are shown on the wheel and saved as a JSON string array in the hidden file .zjd under
+ * Runs a spinning decision wheel. The user types options in a dialog, separated by spaces
+ * (half- or full-width) or commas, and blank pieces are dropped; the options are shown on the
+ * wheel and saved as a JSON string array in the hidden file .zjd under
  * the app's external files directory, and the next launch reads that file back. Pressing go drives
  * the wheel's angle with a ValueAnimator to a random stop in the middle of a sector. A chip group
  * switches which of two panels is visible. The list field holds the current options and is
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DecisionTurntableActivity extends BaseActivity<ActivityDecisionTurntableBinding> {
     /**
@@ -105,6 +108,11 @@
             // Parsing runs even after a read error, on whatever text was collected; the type token
             // makes Gson build an ArrayList of Strings rather than a raw list.
             list = new Gson().fromJson(fileContent.toString(), new StringListTypeToken().getType());
+            // Lists saved before blank pieces were dropped may still hold "" entries; they are
+            // left out so they do not show up as empty sectors.
+            if (list != null) {
+                list = dropBlankOptions(list);
+            }
             binding.rotatePan.setNames(list);
         }
         binding.go.setOnClickListener(view -> startSpin(view));
@@ -114,7 +122,7 @@
         final DialogJdzpBinding windowBinding = DialogJdzpBinding.inflate(LayoutInflater.from(context));
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle("设置方案")
-                .setMessage("设置多个数据请用空格键分开哦")
+                .setMessage("设置多个数据请用空格或逗号分开哦")
                 .setView(windowBinding.getRoot()).create();
         dialog.show();
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -132,21 +140,51 @@
     }
 
     private void onDialogConfirm(DialogJdzpBinding windowBinding, AlertDialog dialog, View view) {
-        // TextUtils.isEmpty is true only for null or zero-length text, so input made only of
-        // spaces passes and is split below.
-        if (TextUtils.isEmpty(windowBinding.textInputEditText1.getText())) {
+        // Blank pieces are dropped, so input made only of spaces or commas leaves no options and is
+        // rejected like empty input.
+        ArrayList<String> options = splitOptions(windowBinding.textInputEditText1.getText());
+        if (options.isEmpty()) {
             windowBinding.textInputLayout1.setError("请输入参数内容");
             windowBinding.textInputLayout1.setErrorEnabled(true);
         } else {
             dialog.dismiss();
-            // Splits on single spaces: "yes no maybe" gives three options, while "yes  no" gives
-            // "yes", "" and "no"; String.split drops trailing empty pieces.
-            list = new ArrayList<>(Arrays.asList(String.valueOf(windowBinding.textInputEditText1.getText()).split(" ")));
+            list = options;
             // The wheel is updated before saving, and the JSON written to the same .zjd path is
             // what initActivity reads on the next launch.
             binding.rotatePan.setNames(list);
             FileUtils.writeText(getApplicationContext().getExternalFilesDir(null).getAbsolutePath().concat("/.zjd"), new Gson().toJson(list));
         }
+    }
+
+    /**
+     * Separators between options: any whitespace, the full-width space, and the ASCII comma, the
+     * full-width comma and the enumeration comma that Chinese keyboards type. A run of them counts
+     * as one separator.
+     */
+    private static final Pattern OPTION_SEPARATOR = Pattern.compile("[\\s\\u3000,，、]+");
+
+    /**
+     * Splits dialog input into options: "yes  no" and "是，否" each give two options, and
+     * separators at either end add nothing.
+     */
+    private static ArrayList<String> splitOptions(CharSequence input) {
+        if (input == null) {
+            return new ArrayList<>();
+        }
+        return dropBlankOptions(Arrays.asList(OPTION_SEPARATOR.split(input)));
+    }
+
+    /**
+     * Returns the options trimmed, without null or blank entries, in their original order.
+     */
+    private static ArrayList<String> dropBlankOptions(List<String> pieces) {
+        ArrayList<String> options = new ArrayList<>();
+        for (String piece : pieces) {
+            if (piece != null && !piece.trim().isEmpty()) {
+                options.add(piece.trim());
+            }
+        }
+        return options;
     }
 
     private void onBackClicked(View view) {
